Showing the upgrade panel can crash on a troop entry. getLevelValue throws when initTable has not run yet, or when a saved entry's unitIndex falls outside the three-entry level table. It should fill the table itself when needed and give 0 for an out-of-range index.

getLevelValue indexes levelTable with unitIndex and nothing else. Its own comment puts two conditions on the caller: unitIndex must lie from 0 to 2, and initTable must already have run. Neither is enforced here. unitIndex comes straight from save data through tag 2438 in readField, so any int can end up in it. The upgrade panel probably calls getLevelValue without first making sure the table is filled. If either condition fails, the call throws and the panel never gets its overlay value.

I handle both conditions in getLevelValue, not in readField. Rejecting or clamping unitIndex while reading would change what a stored entry holds and what writeFields sends back out, and that data has to round-trip unchanged. Calling initTable only when levelTable is still null keeps that method's "replaces on each call" behaviour for anyone who calls it directly. It also never overwrites a table that is already set. For an index outside the table I return 0, the same neutral default initialize gives level, unitIndex, rank and quantity. Clamping to the nearest entry would instead show the level of an unrelated troop.

Here are some examples. With the table filled and unitIndex 1, both the old and new code return -15469996. With the table filled and unitIndex 3, the old code throws ArrayIndexOutOfBoundsException and the new code returns 0. A negative index such as -1 gives 0 the same way. With levelTable still null and unitIndex 0, the old code throws NullPointerException. The new code fills the table and returns 825093890. A test should cover these three cases, plus a table set by hand beforehand that must survive the call untouched.

The class comment at the top says initTable must fill the table before getLevelValue is called. That stops being true, so I reword it to describe the lazy fill and the 0 fallback. I also replace the comment inside getLevelValue. Another caller probably reads levelTable[unit.unitIndex] directly, and it keeps its current behaviour because the field and initTable stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one troop entry: level, name, index, rank, quantity and two timers, read by tag and
  * written only when they differ from initialize's defaults. Static helpers look troops up in the
- * save state's registry and map unitIndex to a value in levelTable, which initTable must fill
- * before getLevelValue is called. countFields applies the same tests as writeFields, keeping the
+ * save state's registry and map unitIndex to a value in levelTable, which getLevelValue fills
+ * through initTable when it is still unset and which gives 0 for an index outside the table.
+ * countFields applies the same tests as writeFields, keeping the
  * header count equal to the tags written.
  */
 package com.teltatra.unit;
@@ -83,7 +84,16 @@
    }
     public final int getLevelValue()
 	{
-		// unitIndex must lie from 0 to 2 for the three-entry table, and initTable must have run.
+		// initTable runs here when nobody has called it yet; a unitIndex outside the table, as
+		// read from a save entry, gives 0 instead of throwing.
+		if(levelTable == null)
+		{  initTable();
+		   
+		}
+		if(unitIndex < 0 || unitIndex >= levelTable.length)
+		{  return 0;
+		   
+		}
 		return levelTable[unitIndex];
 	}
 
